The product bean hands over its awkward fields raw. Prices come back only as the text the server sent. The keys, comments, shareDesc and htmlUrl fields come back as bare Objects that Gson may have filled with a string, a double, a map or a list. Every screen that wants a number, a keyword list or a link must repeat the same type checks and parsing.

The bean should offer safe, typed readings of these fields:
- numeric prices, and whether the product has a price range
- a clean keyword list
- plain text for the loose fields

Odd or missing values should give an empty result rather than an exception.

Today DataBean is a pure Gson target. The two price fields, lowPrice and highPrice, are Strings, and their comment says they are kept exactly as sent with no numeric parsing. Four fields are declared as Object: keys, comments, shareDesc and htmlUrl. The comment above keys explains that Gson fills such fields with its generic form of the JSON value, meaning a string, a double, a map or a list, so readers must check the runtime type before casting. The getters return these values untouched.

That comment describes the real gap. The bean knows what shape its data can take, but it leaves all interpretation to the caller.

The products list screen binds DataBean items through an adapter. That adapter, and anything else showing a product, probably has to cope with these fields itself. To show a price range it must parse two strings and catch the failure. To show keywords it must branch on String versus List. To open a detail link it must check that htmlUrl is a non-blank string.

Each of those checks is easy to get wrong. A cast of keys to String throws a ClassCastException as soon as the server sends an array. A Double.parseDouble on lowPrice throws on an empty string. A numeric keyword arrives as 1.0, because Gson's Object adapter produces doubles, and shows up that way on screen.

I want the bean to own these readings, since the field types are its own business. I will keep every existing getter and setter exactly as it is, and add typed readers beside them. The raw getters matter to whatever already reads them, and the field names must stay as they are because Gson matches them to JSON keys. So the stored data and the wire format are untouched. The new methods are pure functions of the fields.

For prices I will add getLowPriceValue and getHighPriceValue, returning BigDecimal. BigDecimal rather than double is deliberate. These are money amounts sent as decimal text, and BigDecimal keeps "1299.00" exact and keeps its scale for display.

Parsing goes through one private parsePrice helper with these rules:
- A null price gives null.
- The text is trimmed, and blank text gives null.
- The constructor's NumberFormatException is caught and also gives null.

Returning null instead of throwing matters because a list reply holds many records. One malformed price should not break rendering of the whole page.

On top of the two values sits hasPriceRange. It is true only when both prices parse and compareTo says they differ. I use compareTo rather than equals on purpose. BigDecimal.equals treats "99" and "99.00" as different because of scale, and a server that writes the same price two ways would then wrongly show a range.

Three examples show the price behaviour:
- With lowPrice "1299.00" and highPrice "1599", the getters still return those two strings unchanged. The new getLowPriceValue gives 1299.00, getHighPriceValue gives 1599, and hasPriceRange is true.
- With lowPrice "99" and highPrice "99.00", hasPriceRange is false.
- With lowPrice "" and highPrice null, both values are null and hasPriceRange is false, where a hand-written parse today would throw.

For keys I will add getKeyList, returning a List of Strings that is never null and cannot be modified. The rules by type are:
- null gives the shared empty list.
- A String is split on commas, and each part is trimmed and kept only if non-empty.
- A List contributes one entry per element, converted to text.
- A lone number or boolean becomes one entry.
- Maps, whether the value itself or nested in a list, are skipped, since they have no sensible keyword text.

Splitting on commas is an assumption about how the server joins keywords when it sends them as one string. It is probably right for a field named keys, but it should still be checked against real replies. Parts without a comma simply yield a single keyword, so the rule is harmless where it does not apply.

Two examples show the keyword behaviour:
- The string "IPC, camera,,4K" gives the three entries IPC, camera and 4K.
- A JSON array holding 1 and "dome" reaches the field as a list with the Double 1.0 and the String dome. It gives "1" and "dome" rather than "1.0".

That last case needs a private textOf helper for converting Gson's generic values to text. Its rules are:
- A String is trimmed, and a blank one becomes null, so an empty htmlUrl counts as absent.
- A Number is printed as a long when it is a whole, finite value well within long range, which undoes the ".0" that the double form adds. Anything else falls back to toString.
- A Boolean gives "true" or "false".
- Maps, lists and null give null.

The magnitude bound keeps huge values away from the cast to long, where precision would already be lost. NaN fails the equality with Math.rint and so falls through to toString.

The three remaining Object fields get text readers built on that helper: getCommentsText, getShareDescText and getHtmlUrlText. There is also hasHtmlUrl, so that a caller can decide whether to make an item clickable without repeating the blank check. With htmlUrl "" or null, getHtmlUrlText is null and hasHtmlUrl is false. With a real string it returns the trimmed text.

I considered changing the field types themselves, for example declaring keys as a List of Strings or the prices as BigDecimal. Gson would then throw a JsonSyntaxException for the whole reply whenever the server sent a different shape, such as a plain string for keys or an empty string for a price. That is the very fragility the Object declarations avoid. It would also change the signatures of public getters that other code may use. Keeping the loose fields and adding lenient readers avoids both problems.

I also considered a Gson TypeAdapter. That would mean registering it wherever a Gson is built, and the list screen builds its own Gson directly, so that path would silently bypass the adapter. Plain methods on the bean work no matter which Gson produced the object.

The only comment that my change makes false is the one on lowPrice, which claims that no numeric parsing happens here. I will reword it to say that the getters still return the raw text and that the two value methods parse on demand. The comment on keys stays true as written. The new imports are BigDecimal, ArrayList and Collections. List is already imported.

Nothing existing changes behaviour. The outer wrapper, its objectFromData, the code and message getters, and getData are untouched. The screen's check of code against "0" and its handling of getData keep working as before.

A test should pin down the following:
- Price parsing of plain, padded, blank, null and non-numeric text.
- That hasPriceRange ignores scale differences.
- That getKeyList handles a comma string with empty parts, a mixed JSON array including a nested object, a lone number and a missing key, each parsed through DataBean.objectFromData so the values have the real Gson runtime types.
- That the returned list rejects modification.
- That the text readers turn "" and objects into null and 5.0 into "5".

@@ -9,6 +9,9 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductsBean {
@@ -66,7 +69,8 @@
         private int topFlag;
         private String prodName;
         /**
-         * Prices are kept as strings exactly as sent; no numeric parsing happens here.
+         * Prices are kept as strings exactly as sent and the getters return that raw text;
+         * getLowPriceValue and getHighPriceValue parse them on demand.
          */
         private String lowPrice;
         private int hotFlag;
@@ -139,6 +143,31 @@
             return highPrice;
         }
 
+        /**
+         * The low price as a number, or null when the reply has no low price or its text is not
+         * a plain decimal number.
+         */
+        public BigDecimal getLowPriceValue() {
+            return parsePrice(lowPrice);
+        }
+
+        /**
+         * Same as getLowPriceValue, for the high price.
+         */
+        public BigDecimal getHighPriceValue() {
+            return parsePrice(highPrice);
+        }
+
+        /**
+         * True when both prices parse and differ, meaning the product is offered in a price range
+         * rather than at one price. Values such as "99" and "99.00" count as the same price.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal low = getLowPriceValue();
+            BigDecimal high = getHighPriceValue();
+            return low != null && high != null && low.compareTo(high) != 0;
+        }
+
         public void setHighPrice(String highPrice) {
             this.highPrice = highPrice;
         }
@@ -147,6 +176,30 @@
             return keys;
         }
 
+        /**
+         * The keywords as a list of non-empty, trimmed strings. A string value is split on commas,
+         * a list value gives one entry per plain element, and a lone number or boolean gives one
+         * entry. Objects in the value are skipped. Never returns null; the list cannot be modified.
+         */
+        public List<String> getKeyList() {
+            if (keys == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            if (keys instanceof String) {
+                for (String part : ((String) keys).split(",")) {
+                    addKey(result, part);
+                }
+            } else if (keys instanceof List) {
+                for (Object element : (List<?>) keys) {
+                    addKey(result, textOf(element));
+                }
+            } else {
+                addKey(result, textOf(keys));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public void setKeys(Object keys) {
             this.keys = keys;
         }
@@ -195,6 +248,20 @@
             return shareDesc;
         }
 
+        /**
+         * The comments value as text, or null when it is absent, blank or not a plain value.
+         */
+        public String getCommentsText() {
+            return textOf(comments);
+        }
+
+        /**
+         * The share description as text, or null when it is absent, blank or not a plain value.
+         */
+        public String getShareDescText() {
+            return textOf(shareDesc);
+        }
+
         public void setShareDesc(Object shareDesc) {
             this.shareDesc = shareDesc;
         }
@@ -219,6 +286,21 @@
             return htmlUrl;
         }
 
+        /**
+         * The detail page link as trimmed text, or null when it is absent, blank or not a string
+         * or number.
+         */
+        public String getHtmlUrlText() {
+            return textOf(htmlUrl);
+        }
+
+        /**
+         * True when the product carries a usable detail page link.
+         */
+        public boolean hasHtmlUrl() {
+            return getHtmlUrlText() != null;
+        }
+
         public void setHtmlUrl(Object htmlUrl) {
             this.htmlUrl = htmlUrl;
         }
@@ -238,5 +320,59 @@
         public void setNew(boolean aNew) {
             isNew = aNew;
         }
+
+        /**
+         * Parses a price text as sent by the server. Surrounding whitespace is ignored; blank or
+         * non-numeric text gives null instead of an exception so one odd record does not break a
+         * whole list.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void addKey(List<String> keyList, String key) {
+            if (key == null) {
+                return;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                keyList.add(trimmed);
+            }
+        }
+
+        /**
+         * Turns a value Gson read into an Object field into text. Strings are trimmed and blank
+         * ones give null; whole numbers lose the ".0" of Gson's double form; booleans give
+         * "true" or "false"; maps, lists and null give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
